The partner-gym search screen takes two of its launch extras, EXTRA_ARGS and EXTRA_MWA_DATA, as JSON text. If either is blank, cut off, not a JSON object, or holds a nested object or array as a value, opening the screen throws, although both extras are optional. The screen should open anyway. Text that yields no readable object should count as an absent extra. If only some values are unusable, the entries with a text, number or boolean value should still reach the page, and the rest should be left out. Extras that are read successfully today must give the same maps.

The private function map reads an extra with getStringExtra and, if there is one, hands the text to readValue with a TypeReference for HashMap<String, String>. Only a null result falls through to the empty HashMap. The function therefore covers an absent extra, and also the JSON literal null, but nothing else that can go wrong. Any text that Jackson cannot turn into such a map leaves map as an exception, and the comment above the newInstance call says as much.

The exception matters because of where map is called. Both calls are arguments to QltLocationsFragment.newInstance, so a failure in either one happens before the fragment exists and before the transaction is committed. Nothing around the call catches it, so the user gets no screen at all. These maps are supplementary: the code already accepts their absence, and createIntent on its own sets neither of them. A bad optional extra should not be worse than a missing one.

There are two kinds of bad input, and they deserve different answers. The first is text with no usable object in it: a blank string, a string cut off in the middle, or a top-level array. Nothing can be kept there, so the empty map is the natural result. The second is a well-formed object in which one value is itself an object or an array. Jackson refuses to bind such a value to String and fails the whole map, although the neighbouring entries are fine.

The simplest fix is to catch the exception and return an empty map in both cases. I decide against that for the second kind, because a single nested value would then silently discard every other argument. A page that expects a category would open without it, and the reason would be hard to find. Keeping the plain entries costs one small helper and loses only what cannot be represented in this map type.

I could also drop readValue altogether and always build the map from a JsonNode tree. That would be one path instead of two, but it can alter results that work today. A JSON number written as 1.10 is bound to String from its source text, whereas a tree node normally holds a double and asText gives 1.1. A null value would change too, because today it is stored in the map under its key. So readValue stays the first attempt with the same type, and the tree is used only after it has failed, when today's result is an exception anyway.

Take {"category":"swimming","filter":{"radius":5}} as EXTRA_ARGS. Under the present lines readValue stops at the filter value and throws a mapping exception, and newInstance is never reached. Under the new lines that exception is caught, plainEntries reads the tree, category is kept with the value swimming, filter is skipped because it is not a value node, and the fragment receives a map with one entry.

Now take the cut-off text {"category":"swim. Today it also throws. With the change, readValue fails first, then readTree fails on the same text, root becomes null and the result is an empty map. I don't try to rescue the partial value, since swim is not what the sender meant. By contrast, {"category":"swimming","radius":5} binds at the first attempt both before and after, with radius as the string 5, so it never reaches the helper.

The catch is limited to JsonProcessingException, which covers both syntax errors and binding errors in Jackson. A wider catch would also hide faults that have nothing to do with the text, such as a failure while the Provider creates the ObjectMapper. Blank text gets its own check before any parsing, because it carries no content and is best treated exactly like an absent extra. It also saves me from relying on what readTree returns for empty input, which differs between Jackson versions.

In the helper, a top-level array or scalar needs no separate branch, because fields() on a node that is not an object gives an empty iterator. A JSON null does need a check: it counts as a value node, and asText would turn it into the four-letter string null. Leaving it out is the honest choice, as the map is declared with non-null values. The first attempt still keeps its present treatment of null, so there is a small difference between the two paths, but only for input that fails entirely today.

Callers notice nothing else. The plus-one membership screen and the feature configuration both start this activity through createIntent, whose signature I leave alone, and a test already passes {"category":"swimming"} in EXTRA_ARGS, which still binds at the first attempt. The comments have to follow, though. The one in onCreate would become false, and the extras are worth documenting at their constants, because that is where whoever builds the intent will look.

Tests should launch the activity with a blank extra, a cut-off object, a top-level array and an object with one nested value, and check that the fragment is present each time. The nested case should also check that the plain entry arrives and that the nested key is absent. I would run the cases for EXTRA_MWA_DATA as well, including one where EXTRA_ARGS is broken and EXTRA_MWA_DATA is valid, to show that one bad extra does not affect the other. A number such as 1.10 in a valid object is a good guard for the unchanged path.

@@ -2,6 +2,8 @@
  * Sets up the gym search screen from its launching intent. The injected full-screen flag hides the
  * action bar. The view model's title LiveData sets the activity title. A QltLocationsFragment is
  * added once, with the SSO URL, feature id, flag and two JSON maps read from the extras.
+ * A map extra that cannot be read does not stop the screen: its plain entries are kept where the
+ * JSON allows it, and otherwise the map is empty.
  * updateScreenTitle and launchClassBookingMWA let outside code change the title or start the
  * class-booking web app.
  */
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.ui.ActivityBase2
@@ -57,8 +61,8 @@
         // The fragment is added only when no fragment with this tag exists, so after recreation
         // the restored fragment stays and is not added twice.
         if (supportFragmentManager.findFragmentByTag(QltLocationsFragment.FRAGMENT_TAG) == null) {
-            // A missing map extra becomes an empty map, while a malformed JSON extra makes
-            // readValue throw here.
+            // A missing, blank or malformed map extra becomes an empty map, so the screen opens
+            // without those arguments.
             val fragment = QltLocationsFragment.newInstance(intent.getStringExtra(EXTRA_SSO_URL),
                 intent.getStringExtra(EXTRA_FEATURE_ID), isFullScreen, map(EXTRA_ARGS), map(EXTRA_MWA_DATA))
             supportFragmentManager.beginTransaction()
@@ -66,10 +70,36 @@
         }
     }
 
-    /** A map extra given as JSON ({"key": "value"}), empty when there is none. */
-    private fun map(extra: String): HashMap<String, String> =
-        intent.getStringExtra(extra)?.let { mapper.get().readValue(it, object : TypeReference<HashMap<String, String>>() {}) }
-            ?: HashMap()
+    /**
+     * A map extra given as JSON ({"key": "value"}), empty when there is none or when it is blank.
+     * JSON that does not fit the map as a whole is reduced to its plain entries.
+     */
+    private fun map(extra: String): HashMap<String, String> {
+        val json = intent.getStringExtra(extra)?.takeIf { it.isNotBlank() } ?: return HashMap()
+        return try {
+            mapper.get().readValue(json, object : TypeReference<HashMap<String, String>>() {}) ?: HashMap()
+        } catch (e: JsonProcessingException) {
+            plainEntries(json)
+        }
+    }
+
+    /**
+     * The entries of a JSON object whose value is a text, number or boolean. Nested objects, arrays
+     * and nulls are left out. The result is empty when the text is malformed or not an object.
+     */
+    private fun plainEntries(json: String): HashMap<String, String> {
+        val entries = HashMap<String, String>()
+        val root: JsonNode? = try {
+            mapper.get().readTree(json)
+        } catch (e: JsonProcessingException) {
+            null
+        }
+        // fields() is empty for arrays and scalars, so only an object contributes entries.
+        root?.fields()?.forEach { (key, value) ->
+            if (value.isValueNode && !value.isNull) entries[key] = value.asText()
+        }
+        return entries
+    }
 
     /**
      * setTitle uses postValue, so this may be called off the main thread; the observer set in
@@ -85,7 +115,14 @@
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE"
         const val EXTRA_SSO_URL = "EXTRA_SSO_URL"
         const val EXTRA_FULL_SCREEN = "EXTRA_FULL_SCREEN"
+
+        /**
+         * Optional JSON object with plain values, as text. If it cannot be read as a whole, nested
+         * values are left out, and malformed text counts as an absent extra.
+         */
         const val EXTRA_ARGS = "EXTRA_ARGS"
+
+        /** Optional JSON object as text, read by the same rules as EXTRA_ARGS. */
         const val EXTRA_MWA_DATA = "EXTRA_MWA_DATA"
 
         /**
